Callers that receive a response have to compare the result of getException() with null to find out whether the request succeeded, and then throw that exception themselves if they want to pass a failure upward. A response should be able to say directly whether it reports success, and to raise its failure in one call. A successful response should raise nothing.

The response message keeps two fields. `exception` is the failure reported by the server, or null on success. `iox` is what actually goes on the wire, and it falls back to `LMException.NONE` when there is no failure. `getException()` returns `exception` and its javadoc promises null for a successful request. Every way of building a response follows that rule. The success constructor sets it to null. The failure constructor stores `why`, which may itself be null. The stream constructor stores whatever `LMException.read` returns, and a null there is treated as success. So "is `exception` null" is the real success test. Today the class makes every caller write that test itself.

There are two obvious ways to close the gap. One is to compare `iox` against `LMException.NONE`. The other is to check `exception` for null. I want the null check. It matches the existing contract of `getException()`, and the constructors already fold the null and NONE cases into it. Comparing `iox` by identity with NONE would also work for locally built messages. But for decoded messages it would rest on `LMException.read` handing back null for NONE, and only the constructor comment tells me that. Relying on `exception` avoids that question.

For raising the failure, I throw the stored instance itself rather than wrapping it. Callers probably dispatch on the concrete subclass, as the tests do with `LMPartitionInUseException`, so the exact object has to come out. I declare `throws LMException`. `exception` is typed as `LMException`, and that type is probably a checked exception, so the declaration is needed for the throw to compile and does no harm if it is unchecked. On success the method simply returns. The stack trace will point at where the exception was built or decoded, not at the call. I think that is acceptable, and better than mutating a shared object with `fillInStackTrace`.

A few examples. `new LMResponseMsg(1)` has a null `getException()`, so it reports success and raising does nothing. `new LMResponseMsg(2, new LMPartitionInUseException("eng"))` reports failure, and raising throws that same `LMPartitionInUseException`, whose message equals `getMessage()` on the response. `new LMResponseMsg(3, null)` counts as a success, the same way it is already encoded as NONE. A decoded success and a decoded failure behave like their originals, because both go through the same `exception` field. Nothing about the encoding changes: `write`, `encodedLength` and the stream constructor stay as they are, and so does every existing caller.

Tests should pin down a few things. A round-tripped success must report success and must not throw. A round-tripped `LMPartitionInUseException` response must report failure and throw an instance of that class. The `(seq, null)` constructor must be treated as success. I am adding two small public methods next to `getException()` and `getMessage()`, and leaving the existing methods untouched.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Determine whether this response reports a successful request.
+	 * @return <code>true</code> if no exception is associated with this
+	 * response, <code>false</code> if the request failed
+	 */
+	public boolean isSuccessful()
+	{
+		return this.exception == null;
+	}
+
+	/**
 	 * Get the message associated with this response.
 	 * @return the message
 	 */
@@ -88,6 +98,22 @@
 	{
 		// Delegates to iox, so a successful response still returns the text of NONE.
 		return this.iox.getMessage();
+	}
+
+	/**
+	 * Throw the exception associated with an unsuccessful request. If the
+	 * request was successful, this method returns normally. The exception
+	 * thrown is the same instance returned by {@link #getException()}, so
+	 * callers may catch its specific subclass.
+	 * @throws LMException if the request failed
+	 */
+	public void throwIfFailed()
+		throws LMException
+	{
+		if(this.exception != null)
+		{
+			throw this.exception;
+		}
 	}
 
 	public void dispatch(LMMessageHandler handler, Object vConn)
